The dots on each intro page show which page the user is on, but tapping one does nothing, so the only feedback they give is visual. A screen that shows the intro should be able to learn which dot was tapped and move to that page. Tappable dots should be reasonably easy to hit. Screens that do not ask for this must keep the dots they have today.

Each dot is an AppCompatImageView that gets an image, layout params and a selected flag before addView puts it in the row. Nothing attaches a click listener, and IntroAdapter takes no constructor arguments, so its owner has no way to hear about a tap. The index the owner would need is already there as the loop variable `i`, which is compared with `position` to choose the selected dot.

I want the adapter to report the tap and leave the scrolling to its owner. The adapter does not know which RecyclerView or layout manager should move, or whether the move should be animated. An optional constructor callback fits better than a mutable property, because a property set after pages are bound would need another redraw before the dots responded. With a null default, IntroFragment's `IntroAdapter()` still compiles and gets the same dots as now. ItemViewHolder also takes the callback as a last parameter with a null default, so its existing constructor arguments keep working.

The dot count needs care. It is read when the holder is created, as the comment in onCreateViewHolder says, so a holder can outlive the list it was made for. Suppose a holder is created with 5 items and is then reused after the list shrinks to 3. It still draws five dots, and the last one would report index 4, a page that no longer exists. I therefore wrap the callback where the holder is created and drop any index for which getItem returns null. The check runs at the time of the tap, so it uses the current list. The opposite case, too few dots after the list grows, is existing behaviour that I leave alone.

Take three items with page 1 bound. Today the dots are unselected, selected, unselected, and a tap on any of them reports nothing. With a callback, tapping dot 0 calls it with 0 and tapping dot 2 calls it with 2. Dot 1 gets no listener, because its page is already showing. Small dots are hard to hit, so when a callback is present every dot gets 8 dp of padding above and below. The selected dot gets it too, otherwise it could sit out of line with its neighbours. This can make the row taller, but only for owners that opt in, and it still has to be checked against the page layout.

A test should bind page 1 of three with a recording callback, click the outer dots and expect 0 and 2, and check that the middle dot has no click listener. A second test should create a holder with five items, shrink the list to three, rebind, and confirm that clicking dot 4 records nothing. A third should bind without a callback and confirm that no dot has a listener or extra padding. Clickable images should also have a content description for TalkBack; that needs wording of its own, so I leave it as a follow-up.

@@ -20,7 +20,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import app.utils.dpToPxInt
 
-class IntroAdapter : RecyclerView.Adapter<IntroAdapter.ItemViewHolder>() {
+/**
+ * [onDotClick] is called with the index of a tapped dot, so that the owner can move to that page;
+ * the adapter does not scroll by itself. Without a callback the dots only show the position.
+ */
+class IntroAdapter(private val onDotClick: ((Int) -> Unit)? = null)
+    : RecyclerView.Adapter<IntroAdapter.ItemViewHolder>() {
 
     private var items: List<IntroItem> = emptyList()
 
@@ -40,7 +45,12 @@
         // itemCount is read at creation, not at bind, so a holder made while the list held 3 items
         // still draws 3 dots after updateItems passes 5.
         return ItemViewHolder(itemsCount = itemCount,
-                              containerView = parent.inflateView(R.layout.viewholder_intro))
+                              containerView = parent.inflateView(R.layout.viewholder_intro),
+                              onDotClick = onDotClick?.let { callback ->
+                                  // A holder made for a longer list can still draw dots for pages
+                                  // that are gone; taps on those are dropped.
+                                  { index: Int -> if (getItem(index) != null) callback(index) }
+                              })
     }
 
     fun updateItems(items: List<IntroItem>) {
@@ -48,7 +58,8 @@
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(override val containerView: View, val itemsCount: Int)
+    class ItemViewHolder(override val containerView: View, val itemsCount: Int,
+                         private val onDotClick: ((Int) -> Unit)? = null)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: IntroItem, position: Int) = with(containerView) {
@@ -81,6 +92,18 @@
                 // unselected, selected, unselected.
                 dotIndicator.isSelected = i == position
 
+                if (onDotClick != null) {
+                    // The padding makes small dots easier to hit. Every dot gets it, the selected
+                    // one included, so that the row stays aligned.
+                    val touchPadding = dpToPx(context, 8f)
+                    dotIndicator.setPadding(0, touchPadding, 0, touchPadding)
+
+                    // The selected dot gets no listener, its page is already showing.
+                    if (i != position) {
+                        dotIndicator.setOnClickListener { onDotClick.invoke(i) }
+                    }
+                }
+
                 addView(dotIndicator, i)
             }
         }
